When a translation fails, the floating card shows the error message as if it were a translation: the speaker reads it out, the copy button puts it on the clipboard, and the only way to try again is to close the card and reopen it. Speech and copy should work only on a real translation and look inactive until there is one. Tapping a failed card's message, or its icon if there is no message, should translate again in place. Height should be reported after each answer, but not while a new attempt is running. getTranslateResult must keep returning the shown text.

The card has one text view for the answer, copyText, and every translation or uncoded error message ends up there. showTranslateResult takes a success flag, yet the part that hides the icon, trims the text and sets it never reads that flag. Once the text is in place, nothing on the card remembers whether it is a translation or an apology for not having one.

The two buttons inherit that confusion. Both start from getTranslateResult, which simply reads copyText, and both check only that the string is not empty. An error message passes that check as easily as a translation does. The comment on getTranslateResult says as much: after an uncoded error it returns the message, and speech and copy act on it. A user who pastes without looking sends an error text to somebody.

The second half of the problem is that a failure is final. translate is posted once when the view is set up, and showTranslateResult sets the icon to GONE, so the card has no path back to loading. Reopening may not help either: TextRecognizeService compares the newly recognised content with the content of the existing card, probably to avoid showing the same text twice, so the same text may be skipped while a failed card is still up. A retry inside the card avoids relying on that.

What is missing is a small piece of state, so I give the card three: LOADING, RESULT and FAILED. Two booleans could carry the same information, but they would also allow a card that is both failed and loading, and each reader would have to know which one wins. With one field, speech and copy ask for RESULT, a retry asks for FAILED, and the height report asks for anything but LOADING.

I leave getTranslateResult alone. It is public and documented to return the shown text, and changing its answer after an error could surprise other code. The buttons move to a private getTranslatedText, which returns the shown text in the RESULT state and an empty string otherwise. Their existing empty checks then do the rest, so the handlers keep their shape, including the toast for a destination without speech support.

Take showTranslateResult(false, "Request timed out"). Today copyText holds that message, and a tap on the copy button puts "Request timed out" on the clipboard followed by the translate_copy_str toast. With the state in place the same call ends in FAILED, getTranslatedText gives an empty string, the clipboard is untouched and both buttons sit at an opacity of 0.4. If the user taps the message and the next answer is showTranslateResult(true, " Hola "), copyText holds "Hola", the buttons return to full opacity and copy yields "Hola".

Dimming matters because a button that silently does nothing looks broken. Opacity needs no new drawable and leaves the choice between the speaker and the muted speaker to translate, where it is made now. updateResultState derives the opacity from getTranslatedText, so a successful but empty answer also leaves the buttons dimmed, which matches the fact that they have nothing to act on. The price is an ordering rule: the state must be updated after the text is set, and I note that on the method.

For the retry gesture I use the message itself. A separate button would need a layout change and a label, and the message is where the user is already looking. Putting the retry on the speaker or copy button would give those icons a second meaning. The listener stays registered all the time, but retryTranslate returns at once unless the state is FAILED, so a tap on a good translation changes nothing, and a double tap on a failure starts only one new attempt, because the first tap has already moved the card to LOADING.

The awkward case is a failure without a message. With showTranslateResult(false, null) the present code hides the icon and sets an empty text, so the result area is blank. Tapping a blank text view is no retry at all. In that one case I keep the icon visible and still, and let a tap on it do the same as a tap on the message. When there is a message the icon goes away as before, since the two may share the same space in the layout.

Keeping the icon visible makes the order of the animation calls matter. The existing comment says that nulling loadingAnimation is what stops the restart in the end listener, yet clearAnimation runs before the field is nulled. If clearing the icon ends the animation straight away, the listener can still find the field set and start it again. On a hidden icon nobody would notice; on a visible one it would spin after the failure as if work were going on. I therefore null the field first, then clear the view, then cancel the animation through a local variable.

A retry has some leftovers to tidy. The text is emptied so the old error does not sit beside a spinning icon, and the scroll position goes back to the top, because a long message may have become scrollable and been moved. translate then makes the icon visible again before starting the animation. Going through translate rather than a shortcut means that the languages are probably read afresh, so a changed destination takes effect. It also reports Ordinary_translate once per attempt, which seems right for an event with that name.

The height report needs one more condition. It runs 200 ms after an answer, and a quick tap on a failure can fall inside that window. Without a check it would measure an emptied text and might shrink the card in the middle of loading, so it now returns early while the state is LOADING. Each later answer schedules its own report. FloatWindowManager passes the height callback, and I still have to check that it copes with a second call and lets the card grow when a short error is replaced by a long translation.

One smaller cost I accept: dragging a scrollable error message may count as a tap when the finger lifts, and the worst outcome is another attempt. The comment on setContent also has to change, because content is no longer read only by the first posted run. A value set after a failure is what the retry translates, while the title still shows the old text, exactly as the comment already warns.

Tests should pin down the distinction first: after a failure with a message, getTranslateResult returns the message while the copy button leaves the clipboard alone and speech is not started. Then the retry: a tap after a failure starts one request, a second tap while it runs starts none, and a tap after a success starts none. A failure with a null message should leave the icon visible and tappable. Last, a success after a retry should make both buttons work and produce one height report, with none made while the retry was loading.

@@ -46,6 +46,19 @@
     private HeightListener heightListener;
     private Animation loadingAnimation;
     private AccessibilityOrdinaryViewBinding binding;
+    // Opacity of the speech and copy buttons while there is no translation for them to act on.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * What the result area stands for. Speech and copy need RESULT, a retry needs FAILED.
+     */
+    private enum ResultState {
+        LOADING,
+        RESULT,
+        FAILED
+    }
+
+    private ResultState resultState = ResultState.LOADING;
 
     public AccessibilityOrdinaryView(Context context, String content, OrdinaryListener listener, HeightListener heightListener) {
         super(context);
@@ -68,11 +81,42 @@
     }
 
     /**
-     * Reads the shown text, so after an uncoded error it returns the error message, and speech and
-     * copy act on that message.
+     * Reads the shown text, so after an uncoded error it returns the error message. Speech and
+     * copy use getTranslatedText instead.
      */
     public String getTranslateResult() {
         return binding.copyText.getText().toString();
+    }
+
+    /**
+     * The shown text if it is a translation, otherwise an empty string, so that an error message
+     * is never spoken or copied as if it were one.
+     */
+    private String getTranslatedText() {
+        return resultState == ResultState.RESULT ? getTranslateResult() : "";
+    }
+
+    /**
+     * Records the state and dims the speech and copy buttons unless there is a translation. Call
+     * it after the text has been set, since the text decides the opacity.
+     */
+    private void updateResultState(ResultState newState) {
+        resultState = newState;
+        float alpha = TextUtils.isEmpty(getTranslatedText()) ? INACTIVE_ALPHA : 1f;
+        binding.speechImage.setAlpha(alpha);
+        binding.closeImage.setAlpha(alpha);
+    }
+
+    /**
+     * Translates again after a failure; in any other state it does nothing, so a second tap does
+     * not start a second request.
+     */
+    private void retryTranslate() {
+        if (resultState != ResultState.FAILED) return;
+        // A long error message may have been scrolled; the next text starts at the top.
+        binding.copyText.scrollTo(0, 0);
+        binding.copyText.setText("");
+        translate();
     }
 
 
@@ -86,10 +130,15 @@
         // otherwise be dropped as if it came after the view left.
         post(this::translate);
 
-        // Does nothing on an empty result. When translate found no index for the destination
+        // After a failure a tap on the message tries again. The icon does the same, for a failure
+        // that came without a message.
+        binding.copyText.setOnClickListener(v -> retryTranslate());
+        binding.iconImage.setOnClickListener(v -> retryTranslate());
+
+        // Does nothing without a translation. When translate found no index for the destination
         // language, it only toasts voice_not_support_str.
         binding.speechImage.setOnClickListener(v -> {
-            String result = getTranslateResult();
+            String result = getTranslatedText();
             if (!TextUtils.isEmpty(result)) {
                 if (translateEnabled) {
                     String destStr = MmkvCache.getInstance(context).getString("translate_country_language", null);
@@ -108,12 +157,12 @@
                 }
             }
         });
-        // Copies the shown result to the clipboard and toasts translate_copy_str; an empty result
+        // Copies the translation to the clipboard and toasts translate_copy_str; without one it
         // does nothing, and the card stays open either way.
         binding.closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result = getTranslateResult();
+                String result = getTranslatedText();
                 if (!TextUtils.isEmpty(result)) {
                     AppUtils.copyToClipboard(context, result);
                     if (listener != null)
@@ -125,23 +174,29 @@
 
     @SuppressLint("RestrictedApi")
     public void showTranslateResult(boolean success, String result) {
-        binding.iconImage.setVisibility(View.GONE);
+        // Nulling the animation is what stops the restart in startLoadingAnimation's listener, so
+        // it comes before the calls that may end the animation.
+        Animation finishedAnimation = loadingAnimation;
+        loadingAnimation = null;
         binding.iconImage.clearAnimation();
-        // Nulling the animation is what stops the restart in startLoadingAnimation's listener.
-        if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-            loadingAnimation = null;
+        if (finishedAnimation != null) {
+            finishedAnimation.cancel();
         }
         // Only a non-null result is trimmed; null is passed to setText as is.
         if (result != null) {
             result = result.trim();
         }
         binding.copyText.setText(result);
+        updateResultState(success ? ResultState.RESULT : ResultState.FAILED);
+        // A failure without a message keeps the icon, standing still, as the place to tap.
+        boolean keepIcon = !success && TextUtils.isEmpty(result);
+        binding.iconImage.setVisibility(keepIcon ? View.VISIBLE : View.GONE);
         // Heights are read 200 ms later so the new text has been laid out, and the read is skipped
-        // if the card was closed in the meantime. With a minimum of 120 px and text 300 px tall,
-        // the text becomes scrollable. This check runs only when heightListener is set.
+        // if the card was closed or a retry began in the meantime. With a minimum of 120 px and
+        // text 300 px tall, the text becomes scrollable. This check runs only when heightListener
+        // is set.
         binding.copyText.postDelayed(() -> {
-            if (!isAttachedToWindow()) return;
+            if (!isAttachedToWindow() || resultState == ResultState.LOADING) return;
             if (heightListener != null) {
                 heightListener.onHeightChanged(binding.toolbarLayout.getHeight());
                 int textHeight = binding.copyText.getHeight();
@@ -188,6 +243,9 @@
         int index = LanguageProvider.getInstance(context).findLanguageIndex(destStr, false);
         translateEnabled = index != -1;
         binding.speechImage.setImageResource(translateEnabled ? R.drawable.ic_baseline_volume_up_24 : R.drawable.baseline_volume_off_24);
+        updateResultState(ResultState.LOADING);
+        // The previous answer may have hidden the icon, so a retry has to show it again.
+        binding.iconImage.setVisibility(View.VISIBLE);
         startLoadingAnimation();
         AnalyticsEvents.reportEvent(context, "Ordinary_translate");
         // Source comes before target here, and the answer is ignored once the card has left its
@@ -261,8 +319,8 @@
     }
 
     /**
-     * content is read when the posted translate runs, so a change before then alters what is
-     * translated; the title text is not updated.
+     * content is read each time translate runs, first when posted and again on every retry, so a
+     * change alters what the next attempt translates; the title text is not updated.
      */
     public void setContent(String content) {
         this.content = content;
